Ad view reports always send an empty external order number, so a caller that has its own order or session id cannot attach it to the report. Both report methods should optionally accept that number, sign it and send it. Existing calls should keep sending an empty value.

Both toSubmit and toSubmitVoice build the same parameter map. external_order_sn is fixed to the empty string there, and the comment in toSubmit even says that an empty order number is sent. The field already belongs to the request and takes part in the signature. The server probably accepts a real value there, but nothing in the class lets a caller supply one. AdvertiseImpl calls toSubmit with four arguments, so that call has to keep working and keep sending "".

I could change the existing signatures, but that would break AdvertiseImpl and any other callers. The least disruptive option is an extra overload of each method that takes externalOrderSn. The old signatures then delegate to the new ones with "". That way the map building stays in one body per method instead of being copied again. No keys are renamed, sign_key is still removed after hashing, and the hashing order is unchanged. Only the value of a key that is already signed can now vary, so the protocol stays the same.

The one edge case is null. A null value would land in the HashMap and then be appended as "null" by getValue in the signed string, and the request would probably carry no usable value. So the new methods send null as "". There is no ambiguity between the overloads, because they differ in argument count (four versus five for toSubmit, three versus four for toSubmitVoice). The comment in toSubmit that mentions "an empty order number" has to change to describe the given value with an empty default.

As an example, suppose channel is "video" and the caller passes "A1". Today the signed content contains "channelvideoexternal_order_snsign_key…", because the value is empty. With the new overload it contains "channelvideoexternal_order_snA1sign_key…", and external_order_sn=A1 is sent. Calling the old four-argument toSubmit still produces the first string exactly. A test should check that the old entry points and a null order number both give the same sign as today, and that a non-empty number changes the sign and appears in the request map.

@@ -106,13 +106,22 @@
     }
 
     public void toSubmit(BaseActivity activity, String channel, String uid, IQuBianAdCallBack callback) {
+        toSubmit(activity, channel, uid, "", callback);
+    }
+
+    /**
+     * Same as the four-argument toSubmit, but sends externalOrderSn as external_order_sn so the
+     * report can be tied to the caller's own order. null is sent as an empty string.
+     */
+    public void toSubmit(BaseActivity activity, String channel, String uid, String externalOrderSn,
+                         IQuBianAdCallBack callback) {
         Map<String, String> map = new HashMap<>();
-        // The values sent are one ad, zero commission, an empty order number and the current time
-        // in whole seconds (milliseconds divided by 1000).
+        // The values sent are one ad, zero commission, the given order number (empty by default)
+        // and the current time in whole seconds (milliseconds divided by 1000).
         map.put("ad_commission", "0");
         map.put("ad_num", "1");
         map.put("channel", channel);
-        map.put("external_order_sn", "");
+        map.put("external_order_sn", externalOrderSn == null ? "" : externalOrderSn);
         map.put("timestamp", String.valueOf(new Date().getTime() / 1000));
         map.put("user_id", uid);
         map.put("sign_key", "YOUR_SIGN_KEY");
@@ -156,11 +165,19 @@
      * code is read and discarded, and errors are ignored.
      */
     public void toSubmitVoice(BaseActivity activity, String channel, String uid) {
+        toSubmitVoice(activity, channel, uid, "");
+    }
+
+    /**
+     * Same as the three-argument toSubmitVoice, with externalOrderSn sent as external_order_sn.
+     * null is sent as an empty string.
+     */
+    public void toSubmitVoice(BaseActivity activity, String channel, String uid, String externalOrderSn) {
         Map<String, String> map = new HashMap<>();
         map.put("ad_commission", "0");
         map.put("ad_num", "1");
         map.put("channel", channel);
-        map.put("external_order_sn", "");
+        map.put("external_order_sn", externalOrderSn == null ? "" : externalOrderSn);
         map.put("timestamp", String.valueOf(new Date().getTime() / 1000));
         map.put("user_id", uid);
         map.put("sign_key", "YOUR_SIGN_KEY");
